The playtime.json store is fragile. Every save truncates the file before writing it again, so a crash or power loss at the wrong moment leaves an empty or half-written file. On the next start an empty file silently forgets every player. A malformed file makes Gson throw an exception that nothing catches, and the first later save then overwrites it with only the current players. Saves should never leave a partial file in place. Unreadable data should be reported and kept aside for manual recovery rather than destroyed, and startup should carry on.

Today the store works in two directions. On startup, loadPlaytime opens playtime.json with a FileReader, asks Gson for a Map<String, Boolean> and merges it into Memory.loadedPlayerList. Each time a player is marked, savePlaytime opens a FileWriter on the same file and dumps the whole map. The comment above that writer says it plainly: FileWriter truncates the file, and each save replaces it. Between the truncate and the final flush, the only copy of the data on disk is incomplete.

That gap leads to two failures. If the process dies right after the truncate, the file is empty. The existing load path treats an empty file as "nothing stored", because Gson returns null, so every player silently counts as not loaded again. The caller checks getLoaded and calls setLoaded when it is false, so this probably means every returning player is treated as new. If the process dies partway through the write, the file holds a fragment such as {"abc": true with no closing brace. Gson rejects that with a JsonParseException subclass. The load method catches only FileNotFoundException and IOException, both checked exceptions, so the runtime exception escapes onServerStarted. The map stays empty, and the first setLoaded afterwards truncates the broken file and writes a map holding just that one player. Whatever could have been rescued by hand is gone.

For the save side I write the full map to a sibling file, playtime.json.tmp, and only move it over playtime.json once the writer has closed without error. The move uses REPLACE_EXISTING together with ATOMIC_MOVE, so the real file is always either the previous complete save or the new complete save. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. Both paths sit in the same directory, so this is still a rename and not a copy that could itself be cut short. If writing the temp file fails, I log the error as today and return before touching playtime.json. The old data stays intact instead of being truncated. A failed move gets its own log line that names both paths.

I considered simpler alternatives the code seems to suggest. One is flushing more carefully inside the same FileWriter block, but that does nothing for the window after truncation. Another is writing a backup copy before each save, but that doubles the I/O and leaves the question of which copy to trust. Write-then-rename is the standard way to get all-or-nothing replacement, and it needs nothing beyond java.nio.file, which the class already uses.

The temp path is resolved in onServerStarted, right after modFile, and from modFolder. That means it follows the existing fallback where modFolder becomes configFolder if the Mogrul folder can't be created. A temp file still present at startup means a save was interrupted before its rename. In that case playtime.json still holds the last complete save, and the temp file may be partial, so I delete it with deleteIfExists. Failing to delete it only earns a warning, because the next save reopens it with FileWriter and truncates it anyway. Saving still depends on onServerStarted having run first, as the header comment says. That now covers tempFile as well as modFile, and I don't try to change that precondition here.

On the load side I add a catch for JsonParseException next to the existing ones. JsonSyntaxException and JsonIOException both extend it, so malformed text, a document of the wrong shape such as a top-level array, and I/O trouble reported through Gson all land there. JsonParseException is unchecked and unrelated to IOException, so the order of the catch clauses doesn't matter to the compiler. When the catch runs, I log that the file is not valid playtime data and that its contents are ignored. Then a small helper moves playtime.json aside to playtime.json.corrupt- followed by the current time in milliseconds, using resolveSibling so it lands next to the original wherever that is.

Timing matters for the move. In try-with-resources, the FileReader is closed before any catch clause runs, so the file is no longer held open when the helper renames it. That matters on platforms that refuse to move an open file. If the rename itself fails, I log it and carry on. The next save will then replace the unreadable file, but that is no worse than today, and the log says so.

Moving the corrupt file aside, rather than just logging and continuing, is the point of the load-side change. Without it, the first save after startup would overwrite the broken file, and recovery by hand would no longer be possible. After the move, playtime.json briefly does not exist. That is harmless: getLoaded consults only the map, and the next save's rename creates the file again.

Here is an example with a truncated file containing {"abc": true. Under the present code, fromJson throws, the exception leaves onServerStarted unhandled, and nothing is merged. When player "def" joins and setLoaded runs, playtime.json becomes {"def": true}, and "abc" is lost for good. Under the new code the error is logged, the fragment is kept as playtime.json.corrupt-<millis>, and startup finishes normally. The same join writes {"def": true} into the temp file, which is then renamed into place. The fragment is still there for an operator to repair.

A second example: the map holds "a" and "b" and a save is interrupted mid-write. Today the file may be left empty, and the next start silently loads nothing for either player. With the new lines, playtime.json still holds the previous complete save, which may lack the entry that save was adding but contains everything saved before it. The stray temp file is deleted at the next startup. The stored format does not change at all: the same pretty-printed map of UUID strings to booleans, under the same file name. Existing files load exactly as before, and getLoaded and setLoaded keep their signatures and behaviour.

A test should pin down several things. A save leaves no temp file behind, and playtime.json parses back to the same map. A malformed playtime.json at startup no longer throws, ends up renamed with the .corrupt- suffix, and leaves the map without its contents. A leftover playtime.json.tmp is removed at startup without affecting what gets loaded. An empty playtime.json, as freshly created, still loads as nothing, with no corrupt backup made, because Gson returns null for it rather than throwing.

@@ -10,6 +10,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import gb.mogrul.playtime.Memory;
 import gb.mogrul.playtime.Playtime;
@@ -19,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +39,9 @@
 	private static Path configFolder;
 	private static Path modFolder;
 	private static Path modFile;
+	// Saves are written here first and then moved over modFile, so an interrupted save never
+	// leaves playtime.json truncated or half written.
+	private static Path tempFile;
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -70,6 +76,14 @@
 				Playtime.LOGGER.error("[{}] Couldn't create playtime.json in {}\n{}", Playtime.LOGNAME, modFolder, e.getMessage());
 			}
 		}
+		// A leftover temp file means a save was interrupted before it replaced playtime.json, which
+		// still holds the last complete save. The temp file may be partial, so it is discarded.
+		tempFile = modFolder.resolve("playtime.json.tmp");
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			Playtime.LOGGER.warn("[{}] Couldn't remove stale {}\n{}", Playtime.LOGNAME, tempFile, e.getMessage());
+		}
 		loadPlaytime();
 	}
 
@@ -87,6 +101,17 @@
 		savePlaytime();
 	}
 
+	private static void backupCorruptFile() {
+		// Keep the unreadable file next to the original so the next save can't overwrite it.
+		Path backup = modFile.resolveSibling("playtime.json.corrupt-" + System.currentTimeMillis());
+		try {
+			Files.move(modFile, backup, StandardCopyOption.REPLACE_EXISTING);
+			Playtime.LOGGER.warn("[{}] Moved unreadable playtime data to {}", Playtime.LOGNAME, backup);
+		} catch (IOException e) {
+			Playtime.LOGGER.error("[{}] Couldn't move unreadable {} aside, it will be replaced on the next save\n{}", Playtime.LOGNAME, modFile, e.getMessage());
+		}
+	}
+
 	private static void loadPlaytime() {
 		Type mapType = new TypeToken<Map<String, Boolean>>() {}.getType();
 		try (FileReader reader = new FileReader(modFile.toFile())) {
@@ -95,6 +120,11 @@
 			// file values overwrite map entries with the same UUID.
 			if (loaded != null)
 				Memory.loadedPlayerList.putAll(loaded);
+		} catch (JsonParseException e) {
+			// Malformed JSON would otherwise escape this handler. The reader is already closed here,
+			// so the broken file can be moved aside for manual recovery.
+			Playtime.LOGGER.error("[{}] {} is not valid playtime data, ignoring its contents\n{}", Playtime.LOGNAME, modFile, e.getMessage());
+			backupCorruptFile();
 		} catch (FileNotFoundException e) {
             Playtime.LOGGER.error("[{}] Couldn't find file {}\n{}", Playtime.LOGNAME, modFile, e.getMessage());
         } catch (IOException e) {
@@ -103,11 +133,24 @@
 	}
 
 	private static void savePlaytime() {
-		// FileWriter truncates the file, so each save replaces it with the full current map.
-		try (FileWriter writer = new FileWriter(modFile.toFile())) {
+		// The full current map is written to the temp file first; playtime.json is only replaced
+		// once that write has completed, so it always holds a complete save.
+		try (FileWriter writer = new FileWriter(tempFile.toFile())) {
 			GSON.toJson(Memory.loadedPlayerList, writer);
 		} catch (IOException e) {
-			Playtime.LOGGER.error("[{}] Failed to open {} for writing!\n{}", Playtime.LOGNAME, modFile, e.getMessage());
+			Playtime.LOGGER.error("[{}] Failed to open {} for writing!\n{}", Playtime.LOGNAME, tempFile, e.getMessage());
+			return;
+		}
+
+		try {
+			try {
+				Files.move(tempFile, modFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Both files share a folder, so a plain replace is still a rename, not a copy.
+				Files.move(tempFile, modFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Playtime.LOGGER.error("[{}] Failed to replace {} with {}\n{}", Playtime.LOGNAME, modFile, tempFile, e.getMessage());
 		}
 	}
 }
